The money tests check that bad input is refused, but hardly check what the refusal leaves behind. A commission search whose start lies after its end only has to show its toast, even if the search still runs. A withdrawal tried before a card is bound is never shown to have left the balance alone. The card form's wrong code is a fixed number that could match the one sent, and nobody checks that correcting it binds the card. Refusals should be shown to change nothing, and a corrected code to succeed.

The weakness is the same in each of these checks: they look at the message of a refusal and mostly stop there. In aStartAfterTheEndIsRefused the only assertion is that the toasts contain 开始时间应早于结束时间. A screen that shows that toast and then sends the search anyway passes today, although the partner would see the sums and the list replaced by the answer to a span that makes no sense. The refusal is only worth something if nothing follows it.

For the commissions I compare the two LiveData values by reference, before and after the search. An accepted search posts new objects, so the same reference afterwards means no new answer has come. I read both values after the end has been moved and after Phone.awaitCalls(), so a late answer to an earlier request cannot be mistaken for one to the refused search. A second Phone.awaitCalls() after the toast gives a wrongly sent search time to answer; without it the comparison could pass simply because it ran too early. Comparing the texts on screen is the other option, but an answer for the wrong span might show the same amounts, so identity is the sharper check.

The card form has a subtler fault. The check waits for a code to reach 13800000002, then types the literal 5521 and expects 验证码不正确. That literal is a wrong code only as long as the sent one is something else. If the sent code is 5521, the present lines type the right code, the card is probably bound, and the wait for the refusal has nothing to find. Whether the test server ever picks that number is still to be checked, but the test should not depend on it.

So I derive the wrong code from the sent one, changing only its last digit. With 5521 sent, the present line types 5521, which is correct, while the new one types 5520. With 3480 sent, the present line types 5521 and the new one types 3481. The result always has the same length as the sent code and always differs from it, so the refusal is about the value and not the shape. Forcing a known code on the server is the alternative, but that ties the test to how codes are made, and reading the sent one is already how the test knows it has arrived.

The loop over the single fields has the same gap. Each step compares the last toast with the expected text, but whether the form is still open, and whether a card has been stored, is asked only after the wrong code. A form that closes after complaining about the ID number goes unnoticed at that step. I check isFinishing on every pass, with the toast text in the failure message so the guilty step is plain, and look for a bankCards row once after the loop, when outstanding calls have ended.

The recovery matters as much as the refusal. After the wrong code the partner should have to correct only that field and submit again. I therefore put the sent code in, touch nothing else, and wait for the form to finish. Then I expect the 绑定成功 toast, a row for partner 2001 and the card screen showing the number masked as 6222 **** **** 2345, from the typed 6222020200112345. If the form cleared a field after the refusal, or left the button dead, this would catch it. It does assume the server still accepts a sent code after one wrong try, which is probably so.

The withdrawal test has one more refusal worth following up. It binds a card before withdrawing, so it has probably already tried once without one. Once the balance screen shows 6222 **** **** 5678, I check that this screen is not finishing and still shows ¥128.5. That has to come before the next tap on the submit button, because the second try is meant to take the money and its success screen would hide a first one that had gone through.

All the existing checks stay, including the null row after the wrong code. What needs confirming when this runs is that the screens behave as the new assertions say. If one fails, I would look at the screen first, since each states something a partner can reasonably expect from a refusal.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -184,6 +186,10 @@
         // The balance screen, still open beneath, shows the new card masked to its first and last
         // four digits.
         Screens.waitFor(balance, "6222 **** **** 5678");
+        // The try without a card must have taken nothing: the screen is open with the whole
+        // balance.
+        assertFalse(balance.isFinishing());
+        assertTrue(Screens.shows(balance, "¥128.5"));
         Phone.tap(balance.findViewById(R.id.btn_submit));
         // The withdrawal must start the success screen and finish the balance screen.
         Phone.waitUntil("the success screen", () -> WithdrawCashSuccessActivity.class.getName().equals(Phone.nextStarted()));
@@ -289,8 +295,17 @@
         // Moving only the end a year back puts it before the start, which stays today, so the
         // search is refused with a toast.
         aYearBack(commissions, R.id.tv_end_time);
+        // Earlier calls must have ended, or a late answer would pass for one to the refused search.
+        Phone.awaitCalls();
+        PartnerViewModel model = model(commissions);
+        Object sums = model.commissionMoneyData.getValue();
+        Object records = model.commissionRecordBeanData.getValue();
         Phone.tap(commissions.findViewById(R.id.tv_search));
         assertTrue(Phone.toasts().contains("开始时间应早于结束时间"));
+        // A search that went out all the same would post new objects once its calls ended.
+        Phone.awaitCalls();
+        assertSame("the sums stay", sums, model.commissionMoneyData.getValue());
+        assertSame("the list stays", records, model.commissionRecordBeanData.getValue());
     }
 
     /**
@@ -373,15 +388,35 @@
             }
             Phone.tap(form.findViewById(R.id.btn_submit));
             assertEquals(step[2], lastToast());
+            assertFalse("still open after " + step[2], form.isFinishing());
         }
+        // None of the refused tries may have bound a card.
+        Phone.awaitCalls();
+        assertNull(Phone.server().row("bankCards", "partnerId", 2001));
+
         ((EditText) form.findViewById(R.id.et_phone_num)).setText("13800000002");
         Phone.tap(form.findViewById(R.id.btn_captcha));
         Phone.waitUntil("the code", () -> Phone.sentCode("13800000002") != null);
-        ((EditText) form.findViewById(R.id.et_captcha)).setText("5521");
+        String sent = Phone.sentCode("13800000002");
+        ((EditText) form.findViewById(R.id.et_captcha)).setText(wrongCode(sent));
         Phone.tap(form.findViewById(R.id.btn_submit));
         Phone.waitUntil("the refusal", () -> "验证码不正确".equals(lastToast()));
         assertFalse(form.isFinishing());
         assertNull(Phone.server().row("bankCards", "partnerId", 2001));
+
+        // Only the code is put right; the other fields must still hold what was typed.
+        ((EditText) form.findViewById(R.id.et_captcha)).setText(sent);
+        Phone.tap(form.findViewById(R.id.btn_submit));
+        Phone.waitUntil("the card bound", form::isFinishing);
+        assertTrue(Phone.toasts().contains("绑定成功"));
+        assertNotNull(Phone.server().row("bankCards", "partnerId", 2001));
+        Screens.waitFor(cards, "银行卡：6222 **** **** 2345");
+    }
+
+    /** A code as long as the sent one that differs from it in the last digit, so it is always wrong. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
